The canned lyrics grid always shows every audio product the repository returns, so finding one song in a long list means scrolling. The view model should accept search text and narrow the grid to items whose title or artist name matches it, ignoring case. Several words should all have to match, in any order, and blank text should show the full list in its present order. The screen also needs to read the current text back. Searching must not convert the products again or log the unsupported ones again; the same should hold when a dialog opens or closes.

The `uiState` flow combines two inputs today, the repository flow for `id` and `dialogUiState`. Its list is whatever `mapNotNull` produces from the response, so every audio product becomes a `GridItemUiState.CannedLyric` and reaches the screen. Nothing in that expression takes input from the user, so the grid can only ever be the complete list. Any narrowing has to be added as a further input to this same `combine`, because that is where the list is decided.

The simplest version would add the search text as a third flow and filter inside the existing lambda. The trouble is that the lambda also does the conversion, and it runs again whenever any input emits. Each `Product.Video` goes through `throw IllegalStateException("not support")` and then `e.printStackTrace()`, so opening or closing the guide already prints one stack trace per video again. With search text as an input, each keystroke would do the same. A list with 3 videos would print 3 stack traces for every letter typed, besides rebuilding every grid item.

So I want to separate the two jobs. The conversion moves into a private `entries()` function that applies `map` to `source.flow(id)`, and therefore runs once per repository emission. The `combine` then only filters lists that are already built. The `try`/`catch`, the skipped videos and the argument order of `GridItemUiState.CannedLyric` all carry over as they are, so a product that fails to map is still logged and left out without losing the rest of the list.

The filter needs the title and the artist name. Both are passed positionally to `GridItemUiState.CannedLyric`, and I don't want to rely on how that class exposes them. The product has both at the moment of conversion, so I pair each item with those two texts in a small private class, `Entry`. I build the texts with `listOfNotNull`, so a product without an artist name, if the model allows one, can still be found by its title. The grid item class stays untouched.

For matching, I split the text into terms and require every term to occur in at least one of the two texts, ignoring case. A single `contains` on the whole text would be shorter, but it would fail on the natural input of a word from the title together with the artist, because no single text contains both. Joining title and artist into one string would only help when the user types them in exactly that order. Checking each term separately makes the order irrelevant.

Take a response with three products: an audio titled "Blue Sky" by "Ann Lee", an audio titled "Red River" by "Ann Cole", and one video. Under the present lines the list is always "Blue Sky" and "Red River", with the video logged and skipped. Under the new lines, the text "ann sky" becomes the terms "ann" and "sky". The first audio matches "ann" through its artist and "sky" through its title, so it stays. The second matches "ann" but has no "sky" in either text, so it goes. The text "ANN" keeps both, in repository order, since `filter` does not reorder.

Blank text needs no special branch. A string of two spaces splits into empty pieces, `isNotEmpty` drops them all, and `all` on an empty list of terms is true for every entry. The starting value is the empty string, which takes the same path, so a screen that never searches receives the same items as today. I split on the ordinary space and also on U+3000, the full-width space that Chinese and Japanese keyboards can produce. Without it, two words separated by that character would be treated as one term and probably match nothing.

The screen also has to show what is in force. `CannedLyricsUiState` would be one home for the text, but that would mean changing a type outside this class for a value the view model can expose directly. I keep a private `MutableStateFlow` and publish it as a read-only `query`, following the underscore naming that `_dialogUiState` already uses. It holds the text exactly as typed, including trailing spaces. If it returned a trimmed version, a text field bound to it would swallow the space between two words as the user types it.

An empty list under active search text means that nothing matched, while an empty list under blank text means that there is nothing to show. The `loadUiState` is `LoadUiState.Success` in both cases, since loading did succeed. A screen that wants a different message for the two can tell them apart from `query`, so I don't add a new state for it.

The start-up behaviour has to hold. `combine` waits for a first value from every flow, but a `MutableStateFlow` always has one, so the third input delays nothing and the state still leaves its default when the repository flow first emits. `entries()` is called inside the `combine` arguments, so `source.flow(id)` is still asked for only when `uiState` is first used. `dialogUiState` remains one of the inputs as well, so its values still pass through this flow.

Existing callers keep working. The route obtains the model through Hilt and calls `onNavigation`, `itemClick` and `dialog`, and none of those signatures change. The constructor keeps its parameters, so the generated factory is unaffected. The route still needs a text field that reads `query` and calls `search`. Until that exists, the text stays empty and the grid shows everything.

I considered storing the search text in the `SavedStateHandle` so that it survives process death. I leave that out, because a view model already outlives a configuration change and starting over with the full list after the process was killed is a reasonable result. The header comment does need attention, because it says that only the repository flow and the dialog state are combined, which will no longer be true.

A test should use a fake repository flow with two audio products and a video, and collect `uiState`. It should pin down that blank text gives both audio items in order, that "ann sky" gives only the first, that a change of case makes no difference, and that clearing the text brings the full list back. It is also worth checking that a second emission from the repository is filtered by the text already in force, and that the item instances are the same before and after a dialog change, which shows that the conversion did not run again.

@@ -1,7 +1,8 @@
 /*
  * Drives the canned lyrics grid for one id and title taken from the navigation arguments. It
- * combines the repository's flow for that id with the current dialog state into one UI state,
- * turning each audio product into a grid item and dropping anything else. A stored flag opens the
+ * combines the repository's flow for that id with the search text and the current dialog state into
+ * one UI state, turning each audio product into a grid item and dropping anything else. The search
+ * text narrows the grid to items whose title or artist name matches it. A stored flag opens the
  * guide dialog on start, and opening the guide clears that flag so it appears once. Clicking an
  * item puts it in a shared cache under a key built from its product id, then navigates to the
  * detail screen for that id.
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -57,6 +60,13 @@
         .getBoolean("KEY_GUIDE", true)
         .asFlow()
 
+    private val _query = MutableStateFlow("")
+    /**
+     * The search text exactly as typed, so that a text field can be bound to it. Blank text means
+     * the whole list is shown.
+     */
+    val query: StateFlow<String> = _query.asStateFlow()
+
     private val _dialogUiState = MutableStateFlow<CannedLyricsUiState.DialogUiState>(CannedLyricsUiState.DialogUiState.None)
     /**
      * The onEach block runs only while uiState is collected, because values pass through it only
@@ -74,35 +84,15 @@
      */
     val uiState: StateFlow<CannedLyricsUiState> by lazy {
         combine(
-            source.flow(id),
+            entries(),
+            // U+3000 is the full-width space of Chinese and Japanese keyboards.
+            _query.map { text -> text.split(' ', '\u3000').filter { it.isNotEmpty() } },
             dialogUiState
-        ) { data, dialogUiState ->
+        ) { entries, terms, dialogUiState ->
             CannedLyricsUiState(
                 loadUiState = LoadUiState.Success,
                 title = title,
-                list = (data.data as? CannedLyricResponse)?.list?.mapNotNull {
-                    // A product that fails to map, including every video, is logged and turned
-                    // into null, so mapNotNull skips it instead of failing the whole list.
-                    try {
-                        val product = it.product
-                        when (product) {
-                            is Product.Audio -> GridItemUiState.CannedLyric(
-                                it.id,
-                                product.id,
-                                it.image,
-                                product.title,
-                                product.artistName,
-                                product.qualities,
-                                product.isExplicit,
-                                false,
-                            )
-                            is Product.Video -> throw IllegalStateException("not support")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: emptyList(),
+                list = entries.filter { it.matches(terms) }.map { it.item },
                 dialogUiState = dialogUiState,
             )
         }
@@ -123,6 +113,13 @@
         }
     }
 
+    /**
+     * Narrows the grid to items that match every word of the text; blank text shows them all.
+     */
+    fun search(query: String) {
+        _query.value = query
+    }
+
     fun dialog(uiState: CannedLyricsUiState.DialogUiState) {
         _dialogUiState.value = uiState
     }
@@ -137,4 +134,50 @@
     fun onNavigation() {
         navController.run { popBackStack() }
     }
+
+    /**
+     * Converts the products once per repository emission, so that a new search text or dialog state
+     * only filters the converted list.
+     */
+    private fun entries() = source.flow(id).map { data ->
+        (data.data as? CannedLyricResponse)?.list?.mapNotNull {
+            // A product that fails to map, including every video, is logged and turned
+            // into null, so mapNotNull skips it instead of failing the whole list.
+            try {
+                val product = it.product
+                when (product) {
+                    is Product.Audio -> Entry(
+                        item = GridItemUiState.CannedLyric(
+                            it.id,
+                            product.id,
+                            it.image,
+                            product.title,
+                            product.artistName,
+                            product.qualities,
+                            product.isExplicit,
+                            false,
+                        ),
+                        searchTexts = listOfNotNull(product.title, product.artistName),
+                    )
+                    is Product.Video -> throw IllegalStateException("not support")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * A grid item together with the product texts that a search looks through.
+     */
+    private class Entry(
+        val item: GridItemUiState.CannedLyric,
+        private val searchTexts: List<String>,
+    ) {
+        // Each term may match a different text, and an empty list of terms matches every entry.
+        fun matches(terms: List<String>) = terms.all { term ->
+            searchTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 }
